Queueing downloads treats incomplete lyric data differently by song type. For most types, one lyric path without a matching cache key or size makes the whole song fail, audio included. For YOUTUBE songs the lyric is skipped, but an error partway through leaves some downloads registered, and a download is announced even when nothing could be queued.

Every type should skip only the unmatched lyrics and queue the rest, and register either all of a song's downloads or none. If skipping lyrics leaves nothing to download, the song should fail with ApiException code 4007 and no announcement.

The download half of apply has two branches that do nearly the same job under different rules. The YOUTUBE branch walks the lyric paths, checks each index against the cache key list and the size list, and hands each task to recordDownloadTask the moment it is built. The other branch gathers tasks in a raw ArrayList, indexes the lyric lists without any check, and registers everything in a loop at the end. Each branch has the half of the behaviour that the other one lacks.

The missing bounds check is the more damaging gap. Take a non-YOUTUBE song whose missing bits are 3, with three lyric paths, three file names, three cache keys and two sizes. The audio task is built, lyrics 0 and 1 are built, and then getLrcSizeList().get(2) throws IndexOutOfBoundsException. Registration comes after that loop, so nothing at all is registered. One absent size costs the user the audio and two perfectly good lyric files.

The YOUTUBE branch survives the same data, because its condition simply passes over index 2. Its weakness is the timing of registration. Suppose there are two paths, two keys and two sizes, but getLrcFiles holds a single name. Lyric 0 is built and registered, then get(1) on the file names throws. The chain fails and the broadcast is never reached, yet one task is already on the proxy for a song that has just reported an error.

A third problem sits at the point where the branches meet. With only bit 1 set, one lyric path and an empty size list, the YOUTUBE loop builds nothing, registers nothing, and control still falls through to the broadcast that announces the download. Whoever listens for it is told that work has begun when no task exists that could ever finish. The comment there says the broadcast is sent after every task is registered, which is hollow when there are none.

I want one rule for both branches: build everything first, leave out lyrics that lack a key or a size, then register. The smallest change would be to copy the bounds condition into the second loop, but that keeps two lyric loops that have already drifted apart once. A single private helper, buildLyricTasks, that returns the lyric tasks for a song gives the rule one home, and both branches can call it.

The only real difference between the two lyric loops is the marker. YOUTUBE lyric tasks carry a DownloadCallback tied to the song and the proxy, and the others carry none. I keep that out of the helper and let the YOUTUBE branch set the marker on the returned tasks. Passing the proxy and a boolean into the helper would also work, but it would push a type decision into code that otherwise does not care about the type.

The task list moves above the branch and becomes a List of DownloadTask, so the cast and the explicit Iterator at the end go away and the import changes with them. Reading num.intValue() moves up too, just after the background report is launched. If num is null, the failure therefore still comes after that launch, as it does now in both branches.

Order inside each branch matters enough to preserve. YOUTUBE songs queue lyrics before audio, while the others queue audio, then lyrics, then the tone and the lyric settings. I keep both sequences, because the proxy probably starts or lists tasks in the order it receives them and I have no reason to disturb that. What does shift is that a YOUTUBE lyric is now registered slightly later, once the audio task is built as well.

In the helper I keep the checks inside the loop instead of computing a minimum of three sizes up front. With an empty lyric list, neither existing loop ever touches the keys or the sizes. A minimum computed first would call size() on both, and a song that has no lyrics and a null size list would start to fail. Breaking at the first index without a key or size gives the same result as skipping, since every later index is out of range too.

Skipping quietly has a cost that I have to deal with. A non-YOUTUBE song with only bit 1 set, one path and no sizes throws today. With nothing more than the relaxed rule it would instead pass and announce a download of nothing, which is exactly the flaw the other branch has. So I count the lyrics left out, and when the task list is empty and that count is above zero, I throw ApiException 4007 with the fallback message before anything is registered or broadcast.

I tie that failure to skipped lyrics deliberately, not to an empty list alone. Missing bits that neither branch handles, or bit 1 with an empty lyric path list, also give no tasks today and still reach the broadcast. Those cases may have a meaning elsewhere, so they keep their present result. Consumers probably already understand code 4007 as a song that cannot be downloaded; that is worth confirming where the error is shown.

Running the examples again under the new rule: the bits 3 song with two sizes for three lyrics builds the audio and two lyric tasks, counts one skipped, registers three tasks and broadcasts. The YOUTUBE song with one file name for two lyrics throws while building, with nothing registered. The single lyric without a size ends in code 4007 for either type, where today it is an index exception for one and a false announcement for the other.

Some limits remain. I do not check the file name list, so a short one still throws, though now without partial registration for any type; the names are probably derived from the same paths, and guessing a file name would be worse than failing. A skipped lyric stays missing, so a later pass will probably flag it again. The background report is launched before the tasks are built, so a song that ends in 4007 may already have been reported, just as a song that fails while building is now.

The constructor keeps its signature, and the flatMap in DownloadResultMapper needs nothing new, since an exception thrown from apply arrives there as an error on the stream. Tests should pin the uneven list case for both types, with the tasks in order and the marker present only on YOUTUBE lyrics. They should also cover a failure midway that leaves recordDownloadTask uncalled, the 4007 result with no broadcast, and an empty lyric list with a null size list that still passes.

@@ -3,8 +3,10 @@
  * nothing is missing. With zero missing bits the flags decide: bit 1024 together with a nonzero
  * low nibble sends the song to server verification followed by SongVerifier; bit 512 fills in a
  * missing duration by decrypting the audio to a temp file and reading its metadata, then reports
- * play; otherwise the song passes through. With missing bits, each set bit becomes a DownloadTask
- * registered on the proxy, and a broadcast follows.
+ * play; otherwise the song passes through. With missing bits, the tasks for the whole song are
+ * built first, then registered together on the proxy, and a broadcast follows. Lyrics without a
+ * cache key or a size are left out; if that leaves nothing to download, the song fails with
+ * ApiException code 4007.
  */
 package song;
 
@@ -37,7 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import kotlinx.coroutines.GlobalScope;
 
@@ -180,43 +182,34 @@
                 kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartDownloadCoroutine(kSongInfo, null));
             }
         }
-        // Bit 1 queues one task per lrc list entry and bit 2 queues the file from getMp3PathOrUrl;
-        // this type registers each task as soon as it is built.
+        int intValue = num.intValue();
+        // Tasks are collected and registered only after all of them are built, so an exception
+        // while building one registers none from this call, whatever the song type.
+        List<DownloadTask> arrayList = new ArrayList<>();
+        // Counts the lrc list entries that got no task because their cache key or size is missing.
+        int skippedLyrics = 0;
+        // Bit 1 queues one task per lrc list entry and bit 2 queues the file from getMp3PathOrUrl.
         if (SongType.YOUTUBE == kSongInfo.getPlayerInfo()) {
-            if (Utils.hasFlags(num.intValue(), 1)) {
-                int index = 0;
-                for (Object item : kSongInfo.getLrcList()) {
-                    int next = index + 1;
-                    String lrcPath = (String) item;
-                    // An entry gets a task only while both the cache key list and the size list
-                    // have an element at its index, so three paths with two sizes queue two tasks
-                    // without error.
-                    if (index < SongFileUtils.getPartCacheKeys(kSongInfo).size() && index < kSongInfo.getLrcSizeList().size()) {
-                        DownloadTask downloadTask = new DownloadTask(ImageLoader.joinUrl(KuroAppUtils.cdnIconBaseUrl, lrcPath), SongFileUtils.getSongDirectory(kSongInfo), SongFileUtils.getLrcFiles(kSongInfo).get(index));
-                        downloadTask.tag = SongFileUtils.getPartCacheKeys(kSongInfo).get(index);
-                        downloadTask.totalSize = kSongInfo.getLrcSizeList().get(index).intValue();
-                        // Only these lyric tasks carry a DownloadCallback marker tied to the song
-                        // and proxy.
-                        downloadTask.marker = new DownloadCallback(kSongInfo, songDownloadProxy);
-                        songDownloadProxy.recordDownloadTask(kSongInfo, downloadTask);
-                    }
-                    index = next;
-                }
-            }
-            if (Utils.hasFlags(num.intValue(), 2)) {
+            if (Utils.hasFlags(intValue, 1)) {
+                List<DownloadTask> lyricTasks = buildLyricTasks(kSongInfo);
+                // Only these lyric tasks carry a DownloadCallback marker tied to the song and
+                // proxy.
+                for (DownloadTask lyricTask : lyricTasks) {
+                    lyricTask.marker = new DownloadCallback(kSongInfo, songDownloadProxy);
+                }
+                skippedLyrics = kSongInfo.getLrcList().size() - lyricTasks.size();
+                arrayList.addAll(lyricTasks);
+            }
+            if (Utils.hasFlags(intValue, 2)) {
                 // Here the file is named by display id and gets a TitleUtils listener, while the
                 // other branch names it by song file name and uses ShadowEncryptCallback.
                 DownloadTask mp3Task = new DownloadTask(ImageLoader.joinUrl(KuroAppUtils.cdnBaseUrl, kSongInfo.getMp3PathOrUrl()), SongFileUtils.getSongBaseDir(kSongInfo), kSongInfo.getDisplayId());
                 mp3Task.tag = SongFileUtils.getCacheKey10(kSongInfo);
                 mp3Task.totalSize = kSongInfo.getMp3Size();
                 mp3Task.mDownloadListener = new app.download3.TitleUtils(SongFileUtils.getSongFileName(kSongInfo));
-                songDownloadProxy.recordDownloadTask(kSongInfo, mp3Task);
+                arrayList.add(mp3Task);
             }
         } else {
-            int intValue = num.intValue();
-            // Tasks are collected and registered only after all of them are built, so an exception
-            // while building one registers none from this call.
-            ArrayList arrayList = new ArrayList();
             if (Utils.hasFlags(intValue, 2)) {
                 DownloadTask mp3Task = new DownloadTask(ImageLoader.joinUrl(KuroAppUtils.cdnBaseUrl, kSongInfo.getMp3PathOrUrl()), SongFileUtils.getSongBaseDir(kSongInfo), SongFileUtils.getSongFileName(kSongInfo));
                 mp3Task.tag = SongFileUtils.getCacheKey10(kSongInfo);
@@ -225,15 +218,9 @@
                 arrayList.add(mp3Task);
             }
             if (Utils.hasFlags(intValue, 1)) {
-                int size = kSongInfo.getLrcList().size();
-                // Unlike the other branch, every lyric index must exist in the file, key and size
-                // lists; a shorter list throws IndexOutOfBoundsException.
-                for (int index = 0; index < size; index++) {
-                    DownloadTask lrcTask = new DownloadTask(ImageLoader.joinUrl(KuroAppUtils.cdnIconBaseUrl, kSongInfo.getLrcList().get(index)), SongFileUtils.getSongDirectory(kSongInfo), SongFileUtils.getLrcFiles(kSongInfo).get(index));
-                    lrcTask.tag = SongFileUtils.getPartCacheKeys(kSongInfo).get(index);
-                    lrcTask.totalSize = kSongInfo.getLrcSizeList().get(index).intValue();
-                    arrayList.add(lrcTask);
-                }
+                List<DownloadTask> lyricTasks = buildLyricTasks(kSongInfo);
+                skippedLyrics = kSongInfo.getLrcList().size() - lyricTasks.size();
+                arrayList.addAll(lyricTasks);
             }
             if (Utils.hasFlags(intValue, 8)) {
                 DownloadTask toneTask = new DownloadTask(kSongInfo.getToneUrl(), SongFileUtils.getSongCacheDir(kSongInfo), kSongInfo.getDisplayId());
@@ -248,11 +235,14 @@
                 lrcSettingTask.totalSize = kSongInfo.getLrcSettingSize();
                 arrayList.add(lrcSettingTask);
             }
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                DownloadTask task = (DownloadTask) iterator.next();
-                songDownloadProxy.recordDownloadTask(kSongInfo, task);
-            }
+        }
+        // When lyrics were left out and no other part is queued, there is nothing to download, so
+        // the song fails here instead of announcing a download that can never finish.
+        if (arrayList.isEmpty() && skippedLyrics > 0) {
+            throw new ApiException(4007, ApiException.FALLBACK_MESSAGE);
+        }
+        for (DownloadTask task : arrayList) {
+            songDownloadProxy.recordDownloadTask(kSongInfo, task);
         }
         HeroApplication heroApplication = HeroApplication.instance;
         String id = kSongInfo.getId();
@@ -261,6 +251,25 @@
         return Observable.just(kSongInfo);
     }
 
+    // Builds the lyric tasks of a song in lrc list order, without registering them. An entry gets a
+    // task only while both the cache key list and the size list have an element at its index, so
+    // three paths with two sizes give two tasks without error.
+    private static List<DownloadTask> buildLyricTasks(KSongInfo kSongInfo) {
+        List<DownloadTask> lyricTasks = new ArrayList<>();
+        int size = kSongInfo.getLrcList().size();
+        for (int index = 0; index < size; index++) {
+            // Checked inside the loop so that a song without lyrics never reads the other lists.
+            if (index >= SongFileUtils.getPartCacheKeys(kSongInfo).size() || index >= kSongInfo.getLrcSizeList().size()) {
+                break;
+            }
+            DownloadTask lrcTask = new DownloadTask(ImageLoader.joinUrl(KuroAppUtils.cdnIconBaseUrl, kSongInfo.getLrcList().get(index)), SongFileUtils.getSongDirectory(kSongInfo), SongFileUtils.getLrcFiles(kSongInfo).get(index));
+            lrcTask.tag = SongFileUtils.getPartCacheKeys(kSongInfo).get(index);
+            lrcTask.totalSize = kSongInfo.getLrcSizeList().get(index).intValue();
+            lyricTasks.add(lrcTask);
+        }
+        return lyricTasks;
+    }
+
     public DownloadTaskBuilder(SongDownloadProxy songDownloadProxy, boolean retry, int flags) {
         this.proxy = songDownloadProxy;
         this.retry = retry;
